The parent desktop header goes stale when the current student changes. If the session has no current student, or an empty one, whatever the previous student left stays on screen: the blurred background, the birthday badge, its rotation and the "badge is showing" state that bindItem reports. A badge hidden for a new student can still be spun again by showAddStyle through a callback stored earlier. Quick switches can also let an older student's background load after a newer one. The header should always reflect the current student only: no student means no background and no badge.

Today showLargeStyle has two paths once it has the user details. With a non-empty current student it queues a blur load of the student's logo after 300 ms. It then shows the badge, sets showBenison and starts a freshly loaded rotation, or hides the badge and clears showBenison. With a missing or empty student it does none of that and goes straight to kidView.setup. The comment there says the background and badge are "skipped", and that is literally true. Skipping, though, means keeping whatever the last call produced.

So the state has a memory it should not have. Take a first call where the current student has show_benison true: showBenison becomes true, birthdayContainer is VISIBLE, the badge spins and the blur of that student's logo lands in blurImage. Now the session's student becomes an empty node and showLargeStyle runs again. showBenison stays true, the badge stays visible and spinning, blurImage still shows the previous child, and bindItem keeps accepting and storing callbacks. Nothing on screen belongs to any current student.

A second leak runs through topItem. bindItem deliberately leaves an existing topItem alone when it refuses. showAddStyle only checks topItem != null. So with student A (badge on) a callback is stored. Then student B has show_benison false, so hideBirthdayBadge's predecessor sets the container GONE. A later showAddStyle still calls birthdayImage.startAnimation(birthdayAnimation) on a badge nobody can see, using A's animation object. The rotation also never stops when the badge is hidden, because the else branch only clears showBenison and changes visibility.

The third issue is ordering of the background. Every showLargeStyle posts its own runnable, and each captures its own logoUrl. Nothing marks an earlier runnable as outdated. Two calls in quick succession both start a BlurImageLoader, and the older load can finish after the newer one. That leaves the wrong child's face behind the header.

I want one rule: the header reflects only the current student. I will move the badge handling into two helpers on this class, showBirthdayBadge and hideBirthdayBadge. Both branches, plus the new no-student branch, then go through the same code. showBirthdayBadge sets showBenison, makes the container VISIBLE, and calls clearAnimation on birthdayImage before loading a fresh animation with the linear interpolator and starting it. That keeps today's behaviour of a new animation per call, but no longer stacks a new one over a running one. hideBirthdayBadge clears showBenison, sets the container GONE and calls clearAnimation, so a hidden badge really stops.

For the missing or empty student, I add an else branch. It hides the badge through that helper and clears the background with blurImage.setImageDrawable(null). Those are plain View and ImageView calls, already available here. kidView.setup(studentListJson) still runs after the if/else exactly as now. The early return when userDetail is null, and the outer check that userProfile is not null, stay untouched, so those cases still change nothing at all.

For stale background loads I considered comparing URLs in the runnable against a remembered "latest" URL. That fails when the same student is shown twice. It also says nothing when the latest call had no student at all. A plain int counter, blurRequest, is simpler. Each queued load takes the next value. The runnable loads only if its value is still the current one. The no-student branch also bumps the counter, so a load queued just before the student vanished does not repaint the cleared background. ApiHelper.postDelayed2 probably runs its runnable on the main thread, as do the other view calls here, so the counter needs no synchronisation. I cannot cancel a BlurImageLoader that has already started, so this guards the start of a load only. That covers the 300 ms window, which is where overlapping calls mostly arise.

showAddStyle gets the extra condition showBenison. It restarts the rotation only while the badge is actually showing and a callback has been stored. Whenever showBenison is true, showBirthdayBadge has just assigned birthdayAnimation, so the object passed to startAnimation cannot be null. I leave bindItem as it is. Clearing topItem on refusal would be a bigger change of contract, because topItem lives in the base class and other code probably reads it. Gating the restart on showBenison fixes the visible symptom without touching what topItem means.

There is one behaviour change a caller can observe. After showLargeStyle runs with a missing or empty student, showBenison is false, so bindItem returns false where it used to return whatever the previous student left. That is the point of the task. The ordering requirement in the class comment still holds: showLargeStyle must run before bindItem for a callback to be stored. I will update the header comment, the field comment on showBenison and the comment in showLargeStyle. They currently promise that an absent student leaves things as they were, which becomes false. The comment on showAddStyle also needs the new condition.

Edge cases. A student node that exists but has size() zero is treated like null, the same split as today. showSmallStyle still only clears the kid strip's picks, and its comment stays true: the badge and background are not changed there. Calling showLargeStyle twice for the same birthday student now clears and restarts the rotation instead of layering animations. The visible effect is one badge turning at a constant rate. A birthday student followed by a non-birthday student stops the rotation and hides the badge. A following showAddStyle does nothing even though topItem is still set.

A test should pin these points. After a birthday student followed by an empty student, bindItem returns false, birthdayContainer is GONE and blurImage has no drawable. After a birthday student with a bound callback, followed by a non-birthday student, showAddStyle starts no animation. When showLargeStyle runs twice within 300 ms for different students, only one BlurImageLoader starts, for the second logo. The kid strip must still be set up in every case where userDetail is present.

@@ -1,7 +1,9 @@
 /*
  * Top desktop panel for the parent role. showLargeStyle reads the logged-in user and the session's
  * current student. It queues a blurred background built from the student's logo, and it shows and
- * spins the birthday badge when that student's show_benison is true. It then hands the user's
+ * spins the birthday badge when that student's show_benison is true. Without a current student it
+ * clears the background and hides the badge, so nothing from an earlier student is left behind,
+ * and only the most recently queued background is ever loaded. It then hands the user's
  * student list to the kid strip. Whether the badge is showing decides if bindItem keeps the scan
  * callback, so showLargeStyle must run before bindItem for a callback to be stored.
  */
@@ -39,8 +41,14 @@
 
     Animation birthdayAnimation;
     /**
-     * Set by showLargeStyle from the current student's show_benison flag; it is false until then,
-     * so bindItem refuses a callback before the first showLargeStyle.
+     * Counts the background loads queued by showLargeStyle; a queued load runs only if no newer
+     * one was queued after it, so a quick switch between students cannot leave an old logo behind.
+     */
+    int blurRequest;
+    /**
+     * Set by showLargeStyle from the current student's show_benison flag, and cleared when there is
+     * no current student; it is false until then, so bindItem refuses a callback before the first
+     * showLargeStyle.
      */
     boolean showBenison;
 
@@ -73,34 +81,32 @@
             JsonNode studentListJson = userProfile.students;
 
             JsonNode studentJson = SessionManager.getInstance().getStudent();
-            // A missing or empty current student skips the background and badge, but the kid strip
-            // below is still set up.
+            // A missing or empty current student clears the background and badge left by an earlier
+            // student, but the kid strip below is still set up.
             if (studentJson != null && studentJson.size() > 0) {
                 final String logoUrl = ImageUrls.getThumbUrl(studentJson.getString("logo_url"));
+                final int request = ++blurRequest;
 
                 ApiHelper.postDelayed2(300, new Runnable() {
                     @Override
                     public void run() {
+                        // A newer call queued its own background, or cleared it, in the meantime.
+                        if (request != blurRequest) return;
                         BlurImageLoader loader = new BlurImageLoader(getContext(), logoUrl, blurImage);
                         loader.load();
                     }
                 });
 
                 if (studentJson.getBoolean("show_benison")) {
-                    showBenison = true;
-                    birthdayContainer.setVisibility(VISIBLE);
-                    // A fresh animation is loaded on every call, and the linear interpolator makes
-                    // the badge turn at a constant rate; showAddStyle later restarts this same
-                    // object.
-                    birthdayAnimation =
-                            AnimationUtils.loadAnimation(getContext(), R.anim.desktop_birthday_rotation);
-                    LinearInterpolator lirInterpolator = new LinearInterpolator();
-                    birthdayAnimation.setInterpolator(lirInterpolator);
-                    birthdayImage.startAnimation(birthdayAnimation);
+                    showBirthdayBadge();
                 } else {
-                    showBenison = false;
-                    birthdayContainer.setVisibility(GONE);
+                    hideBirthdayBadge();
                 }
+            } else {
+                // Drops any background still queued and clears the one already shown.
+                blurRequest++;
+                blurImage.setImageDrawable(null);
+                hideBirthdayBadge();
             }
 
             kidView.setup(studentListJson);
@@ -115,10 +121,37 @@
 
     @Override
     public void showAddStyle() {
-        // Restarts the badge rotation only once a callback has been stored, which bindItem does
-        // only while showBenison is true.
-        if (topItem != null)
+        // Restarts the badge rotation only while the badge shows and a callback has been stored,
+        // which bindItem does only while showBenison is true. A callback kept from an earlier
+        // student whose badge is now hidden does not bring the rotation back.
+        if (showBenison && topItem != null)
             birthdayImage.startAnimation(birthdayAnimation);
+    }
+
+    /**
+     * Shows the birthday badge and spins it. Any rotation left from an earlier call is stopped
+     * first; a fresh animation is then loaded, and the linear interpolator makes the badge turn at
+     * a constant rate. showAddStyle later restarts this same object.
+     */
+    void showBirthdayBadge() {
+        showBenison = true;
+        birthdayContainer.setVisibility(VISIBLE);
+        birthdayImage.clearAnimation();
+        birthdayAnimation =
+                AnimationUtils.loadAnimation(getContext(), R.anim.desktop_birthday_rotation);
+        LinearInterpolator lirInterpolator = new LinearInterpolator();
+        birthdayAnimation.setInterpolator(lirInterpolator);
+        birthdayImage.startAnimation(birthdayAnimation);
+    }
+
+    /**
+     * Hides the birthday badge and stops its rotation, so a hidden badge no longer animates and
+     * showAddStyle no longer restarts it.
+     */
+    void hideBirthdayBadge() {
+        showBenison = false;
+        birthdayContainer.setVisibility(GONE);
+        birthdayImage.clearAnimation();
     }
 
     @Override
